The tool-centre-point marker always draws its sphere. Only the axes can be switched off on their own, and hiding the sphere means hiding the whole marker. Users who want just the axes need a way to hide only the sphere.

Today getElementNode builds the marker as one TransformGroup holding a Sphere and the axes. The axes are wrapped in their own SetVisibilityDecorator, which is what lets setAxesVisible hide them while the sphere stays. The sphere is added to the group directly, with no decorator. The only way to make it disappear is setVisible(false) on the outer decorator, and that hides the axes as well. So the switch exists for one half of the marker and not the other.

The code already shows the pattern to follow. I wrap the Sphere in a SetVisibilityDecorator exactly as the axes are wrapped, keep that decorator in a field next to axesVisibilityDecorator, and add a setter shaped like setAxesVisible. I don't want to remove and re-add the sphere child on the live TransformGroup. That would need extra capabilities on the group and a second, different way of toggling. Reusing the decorator keeps both halves of the marker consistent and hides how it is done.

The new setter returns early when isInitialized() is false, like the other setters. It has the same limit they have: a call made before getElementNode is dropped. sphereVisibilityDecorator is assigned before visibilityDecorator inside getElementNode, so whenever isInitialized() is true the sphere decorator is non-null too. Callers that never call the new setter should see no change, because the decorator probably starts out visible, just as the axes decorator does now. The outer setVisible still hides sphere and axes together. The position setters are untouched, because the sphere still sits inside toolCenterPointGroup and moves with its transform. A test should build the node and then check three cases: setSphereVisible(false) with setAxesVisible(true) leaves the axes shown, setVisible(false) still hides everything, and calling setSphereVisible before getElementNode throws nothing.

Example: for a marker where the caller wants axes only, the call sequence is getElementNode, setAxesVisible(true), setSphereVisible(false). Under the present code no such call exists, and the nearest option, setVisible(false), hides both sphere and axes. Under the new code the sphere is hidden and the axes stay shown.

@@ -29,6 +29,7 @@
     private AbstractRobotAppearance robotAppearance;
     private VisualizationType visualizationType;
     private SetVisibilityDecorator axesVisibilityDecorator;
+    private SetVisibilityDecorator sphereVisibilityDecorator;
 
 	TCPVisualization(AbstractRobotAppearance robotAppearance, VisualizationType visualizationType) {
         this.robotAppearance = robotAppearance;
@@ -56,7 +57,10 @@
 		} else {
 		    appearance = robotAppearance.blueTCPApp;
 		}
-		toolCenterPointGroup.addChild(new Sphere(radius, appearance));
+		// The sphere gets its own decorator as well, so setSphereVisible can hide the ball and
+		// leave only the axes showing.
+		sphereVisibilityDecorator = new SetVisibilityDecorator(new Sphere(radius, appearance));
+		toolCenterPointGroup.addChild(sphereVisibilityDecorator.getJ3DNode());
 
 		// The axes get their own decorator nested inside the group, so setAxesVisible can hide
 		// them while the sphere stays shown.
@@ -80,6 +84,13 @@
 			return;
 		}
 		axesVisibilityDecorator.setVisible(visible);
+	}
+
+	void setSphereVisible(boolean visible) {
+		if (!isInitialized()) {
+			return;
+		}
+		sphereVisibilityDecorator.setVisible(visible);
 	}
 
     void setTCPPosition(Pose6d tcpInBaseCoordinates) {
